Every case in `invoke` repeats the same cast of the listener to `Player.Listener`. That makes the switch noisy and every new kind has to copy the cast again. The listener should be converted once, so each case shows only what differs: its handler and its target type.

`invoke` switches on `kind` and has nine branches: cases 0 to 7 plus the default, which takes negative kinds and kinds above 7. Each branch casts `this.target` to its own value type, which is the real per-case difference. Each also casts `listener` to `Player.Listener`, which is identical everywhere. The type of `listener` does not depend on `kind`, so that repetition carries no information. It makes every call wrap across two casts and leaves room for a future case to cast the listener differently by mistake.

I want the listener converted once, into a local `playerListener` before the switch, and passed to every handler. I keep the switch itself. A lookup table or separate subclasses per kind are also possible, but they would change how instances are built, and other code probably constructs this class with `(kind, target)` pairs. The target casts have to stay inside the cases because they really differ. The `create` method is unrelated and stays untouched.

The one observable difference is the order of the casts. Today Java evaluates the target cast before the listener cast in each call. With the local, the listener is cast first. If only one of the two objects has the wrong type, the result is unchanged. For example, kind 2 with a `VideoSize` target and a valid listener throws `ClassCastException` on the target both before and after. Only when both are wrong does the failing cast, and so the exception message, change. Either way a `ClassCastException` is thrown and nothing reaches a handler. The dispatch itself is unchanged. Kind 5 with a `Metadata` target still calls `metadata`. Kind 9 or kind -1 still falls to `videoSizeChanged`, as the existing comment on the default branch says. The file header describes `invoke` as casting the target per handler, so I'll extend it to say the listener is cast once up front.

A test should pin down the routing for each kind from 0 to 7 plus one out-of-range kind, using a mock `Player.Listener`. It should also check that a non-listener argument still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Serves either as a listener event that hands one stored value to a Player.Listener, or as a
- * factory that creates media period holders. invoke picks a handler by kind and casts the target
- * to the value type that handler expects; kinds 0 to 7 each have their own case and every other
+ * factory that creates media period holders. invoke casts the listener to Player.Listener once,
+ * then picks a handler by kind and casts the target to the value type that handler expects;
+ * kinds 0 to 7 each have their own case and every other
  * kind reports a video size change. create ignores kind and always casts the target to
  * ExoPlayerImplInternal, so it works only on instances built with that target. The target is fixed
  * at construction, so an instance passed to many listeners delivers the same value to each.
@@ -40,34 +41,35 @@
 
     @Override
     public final void invoke(Object listener) {
+        Player.Listener playerListener = (Player.Listener) listener;
         switch (this.kind) {
             case 0:
-                ExoPlayerImplSteps.trackSelectionParametersChanged((TrackSelectionParameters) this.target, (Player.Listener) listener);
+                ExoPlayerImplSteps.trackSelectionParametersChanged((TrackSelectionParameters) this.target, playerListener);
                 return;
             case 1:
-                ExoPlayerImplSteps.mediaMetadataChanged((MediaMetadata) this.target, (Player.Listener) listener);
+                ExoPlayerImplSteps.mediaMetadataChanged((MediaMetadata) this.target, playerListener);
                 return;
             case 2:
-                ExoPlayerImplSteps.audioAttributesChanged((AudioAttributes) this.target, (Player.Listener) listener);
+                ExoPlayerImplSteps.audioAttributesChanged((AudioAttributes) this.target, playerListener);
                 return;
             case 3:
-                ExoPlayerImplSteps.ComponentListener.cues((List) this.target, (Player.Listener) listener);
+                ExoPlayerImplSteps.ComponentListener.cues((List) this.target, playerListener);
                 return;
             case 4:
-                ExoPlayerImplSteps.ComponentListener.currentMediaMetadata((Player) this.target, (Player.Listener) listener);
+                ExoPlayerImplSteps.ComponentListener.currentMediaMetadata((Player) this.target, playerListener);
                 return;
             case 5:
-                ExoPlayerImplSteps.ComponentListener.metadata((Metadata) this.target, (Player.Listener) listener);
+                ExoPlayerImplSteps.ComponentListener.metadata((Metadata) this.target, playerListener);
                 return;
             case 6:
-                ExoPlayerImplSteps.ComponentListener.cueGroup((CueGroup) this.target, (Player.Listener) listener);
+                ExoPlayerImplSteps.ComponentListener.cueGroup((CueGroup) this.target, playerListener);
                 return;
             case 7:
-                ExoPlayerImplSteps.ComponentListener.deviceInfoChanged((DeviceInfo) this.target, (Player.Listener) listener);
+                ExoPlayerImplSteps.ComponentListener.deviceInfoChanged((DeviceInfo) this.target, playerListener);
                 return;
             // Reached by any kind above 7 and by negative kinds.
             default:
-                ExoPlayerImplSteps.ComponentListener.videoSizeChanged((VideoSize) this.target, (Player.Listener) listener);
+                ExoPlayerImplSteps.ComponentListener.videoSizeChanged((VideoSize) this.target, playerListener);
                 return;
         }
     }
